On IMS_SCAN builds, a failed VIN read always walks the whole fallback chain: OBD VIN, then the private VIN read, then the extended VIN read, then the Toyota identity read. There is no way to leave out a step. A workshop that never sees a given kind of vehicle still pays for every one of these reads, each with its own match and ECU traffic, before it gets the car choice.

Callers should be able to turn off any of the three fallback reads. A turned-off step is passed over and the chain goes on to the next one. Nothing changes until a caller opts out.

When a read gives no usable VIN, vinInfo decides what happens next. On IMS_SCAN builds it switches on mCurrentTask and picks a fixed next step, writing the matching marker into mVin:

- An OBD VIN task (MATCH_OBD_VIN_PATH, READ_OBD_VIN or GET_OBD_PATH) goes to OBD_PRIVATE_VIN_CODE and posts MATCH_OBD_PRIVATE_VIN.
- A private task goes to OBD_EXTEND_VIN_CODE and posts MATCH_OBD_EXTEND_VIN.
- An extended task goes to TOYOTA_IDENTITY_VIN_CODE and posts MATCH_TOYOTA_IDENTITY.
- A Toyota identity task, or any other task, ends in scanErrorMessage("无法识别车辆信息").

The order is hard-coded, and so is the fact that every step runs. Each step is a full match followed by a read through mReadVinInfoPresenter. Leaving a step out is currently impossible without changing this class.

What I want is an opt-out per fallback step, not a new chain. The order OBD, private, extended, Toyota identity is what the marker constants and the handler's match cases are built around. Letting callers reorder it invites combinations nobody has tried. Letting them skip a step keeps every transition one that already exists today, just with one hop left out. So the setting is a set of turned-off markers. It is keyed by the public marker strings callers already know, OBD_PRIVATE_VIN_CODE, OBD_EXTEND_VIN_CODE and TOYOTA_IDENTITY_VIN_CODE, and it is empty by default, so untouched callers get exactly today's chain.

OBD_VIN_CODE is deliberately not something that can be turned off. It is where autoScan starts, not a step that follows a failed read. Accepting it would suggest the setting changes how autoScan begins, which it does not.

For the same reason, a turned-off step still runs if an entry point starts there directly. scanByBrandVin sets mCurrentTask to MATCH_OBD_PRIVATE_VIN and matches straight away, so the private read happens no matter what. The setting only governs where a failure leads. Any other value passed to the setter is logged with LogUtil.de, in the same way setOnPause logs, and otherwise ignored. The file never throws on caller input, and a stray string should not break a scan.

For the switch itself, I considered two helpers: one mapping tasks to markers, one walking an order array. Instead I keep the existing switch and reorder its groups into chain order: OBD, then private, then extended, then Toyota identity. Each group checks whether the next marker is still on. If it is, the group sets mVin, posts that step's match task and breaks. If not, it falls through into the next group, which performs the check for the marker after that. The last group is the unchanged Toyota identity case that reports the error, and the default case stays as it is.

Each skipped step therefore costs one fall-through. Skipping several in a row chains naturally, and the chain still ends after at most four reads. The break sits inside the if, but it still leaves the switch, since an if is not a loop. I mark each fall-through with a comment so it does not read as a forgotten break.

Two worked cases, both on IMS_SCAN and starting from autoScan.

With Toyota identity turned off, the OBD read fails in READ_OBD_VIN. The private check passes, so mVin becomes "11111111111111111" and MATCH_OBD_PRIVATE_VIN is posted, as today. That read fails in READ_OBD_PRIVATE_VIN. The extended check passes, so mVin becomes "22222222222222222" and MATCH_OBD_EXTEND_VIN is posted, also as today. That read fails in READ_OBD_EXTEND_VIN. Today mVin would become "33333333333333333" and MATCH_TOYOTA_IDENTITY would be posted. Now the Toyota check fails, control falls into the Toyota group, and scanErrorMessage("无法识别车辆信息") runs one full match-and-read earlier. On IMS_SCAN, with a brand other than OBDII, that error still turns into the car choice as before.

With the extended read turned off, a failure in READ_OBD_PRIVATE_VIN skips MATCH_OBD_EXTEND_VIN. It falls into the extended group, finds Toyota identity still on, sets mVin to TOYOTA_IDENTITY_VIN_CODE and posts MATCH_TOYOTA_IDENTITY.

Some paths are untouched. The earlier branch in vinInfo, where a Toyota identity read returns a path list without a VIN, still goes straight to filterPathFinish. Non-IMS_SCAN flavors still stop at the first failed read, before the switch, so the setting has no effect there. I state that in the setter's doc so nobody expects otherwise. The default path still sends an OBD VIN failure to the private read, because the set is empty. The existing tests that call autoScan and the other entry points therefore keep the behaviour they have today.

The setting persists across scans on the same instance, like setScanProtocol and setOBDFastTest, and startScan does not reset it. vinInfo probably runs on whatever thread the presenter reports on, while the setter is called from the UI. A plain HashSet is enough as long as callers configure the chain before starting a scan, and I say that in the setter's doc rather than adding locking that nothing else here uses. I also mend the marker constants' doc, which lists the fixed chain, and the comment above the switch, so both mention that turned-off markers are passed over.

A test should pin down the following:

- With nothing turned off, a failed READ_OBD_EXTEND_VIN still leads to mVin equal to TOYOTA_IDENTITY_VIN_CODE.
- With Toyota identity off, the same failure reports the error and never posts the Toyota match.
- With the extended read off, a failed private read goes straight to TOYOTA_IDENTITY_VIN_CODE.
- Turning a marker back on restores the step.
- Passing OBD_VIN_CODE or an arbitrary string changes nothing.
- On a non-IMS_SCAN flavor, any setting still ends at the first failure.

@@ -42,6 +42,9 @@
 import com.jallalor.mds.sdk.vin.bean.MatchVin.MatchPathInfo;
 import com.jallalor.mds.sdk.xml.model.VehicleMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Acts as the callback for all four presenters it builds, so every presenter result comes back
  * into one of the interface methods below and is turned into the next handler message or a call on
@@ -122,7 +125,8 @@
      * Markers placed in mVin instead of a read VIN; the handler passes mVin to
      * ScanTypeDefaultInfo.parseVds and matchPath, and vinInfo swaps in the next marker when a read
      * gives no 17-character VIN: OBD_VIN_CODE, then OBD_PRIVATE_VIN_CODE, then
-     * OBD_EXTEND_VIN_CODE, then TOYOTA_IDENTITY_VIN_CODE.
+     * OBD_EXTEND_VIN_CODE, then TOYOTA_IDENTITY_VIN_CODE, passing over any of the last three
+     * that setFallbackVinEnabled has turned off.
      */
     public static final String OBD_VIN_CODE = "00000000000000000";
     public static final String OBD_PRIVATE_VIN_CODE = "11111111111111111";
@@ -214,6 +218,10 @@
     private boolean isOBDFastTest = false;
     /** Whether the scan an entry started has counted its row (ScanCountDbManager) yet. */
     private boolean mScanCounted;
+    /**
+     * Fallback markers that vinInfo passes over; empty by default, so the whole chain runs.
+     */
+    private final Set<String> mDisabledFallbackVins = new HashSet<>();
 
 
     /**
@@ -591,28 +599,38 @@
             }
 
 
-            // Each failed read moves to the next marker: OBD VIN, then private, then extended,
-            // then Toyota identity, whose failure ends in an error, so the chain stops after four
-            // reads.
+            // Each failed read moves to the next marker that is turned on, in the order OBD VIN,
+            // private, extended, Toyota identity; a turned-off marker falls through to the one
+            // after it, and a failure with none left ends in an error, so the chain stops after
+            // at most four reads.
             switch (mCurrentTask) {
 
+                case MATCH_OBD_VIN_PATH:
+                case READ_OBD_VIN:
+                case GET_OBD_PATH:
+                    if (isFallbackVinEnabled(OBD_PRIVATE_VIN_CODE)) {
+                        mVin = OBD_PRIVATE_VIN_CODE;
+                        mHandler.sendEmptyMessage(MATCH_OBD_PRIVATE_VIN);
+                        break;
+                    }
+                    // falls through when the private read is turned off
                 //如果vin码为 空
                 case MATCH_OBD_PRIVATE_VIN:
                 case READ_OBD_PRIVATE_VIN:
-                    mVin = OBD_EXTEND_VIN_CODE;
-                    mHandler.sendEmptyMessage(MATCH_OBD_EXTEND_VIN);
-                    break;
+                    if (isFallbackVinEnabled(OBD_EXTEND_VIN_CODE)) {
+                        mVin = OBD_EXTEND_VIN_CODE;
+                        mHandler.sendEmptyMessage(MATCH_OBD_EXTEND_VIN);
+                        break;
+                    }
+                    // falls through when the extended read is turned off
                 case MATCH_OBD_EXTEND_VIN:
                 case READ_OBD_EXTEND_VIN:
-                    mVin = TOYOTA_IDENTITY_VIN_CODE;
-                    mHandler.sendEmptyMessage(MATCH_TOYOTA_IDENTITY);
-                    break;
-                case MATCH_OBD_VIN_PATH:
-                case READ_OBD_VIN:
-                case GET_OBD_PATH:
-                    mVin = OBD_PRIVATE_VIN_CODE;
-                    mHandler.sendEmptyMessage(MATCH_OBD_PRIVATE_VIN);
-                    break;
+                    if (isFallbackVinEnabled(TOYOTA_IDENTITY_VIN_CODE)) {
+                        mVin = TOYOTA_IDENTITY_VIN_CODE;
+                        mHandler.sendEmptyMessage(MATCH_TOYOTA_IDENTITY);
+                        break;
+                    }
+                    // falls through when the Toyota identity read is turned off
                 case READ_TOYOTA_IDENTITY:
                 case MATCH_TOYOTA_IDENTITY:
                     scanErrorMessage("无法识别车辆信息");
@@ -901,6 +919,31 @@
 
     public void setScanProtocol(String protocol) {
         this.mScanProtocol = protocol;
+    }
+
+    /**
+     * Turns one step of the VIN fallback chain on or off; a turned-off step is passed over and
+     * the chain goes on to the one after it. Only OBD_PRIVATE_VIN_CODE, OBD_EXTEND_VIN_CODE and
+     * TOYOTA_IDENTITY_VIN_CODE are accepted, since OBD_VIN_CODE starts autoScan rather than
+     * following a failed read; other values are ignored. The chain only runs on IMS_SCAN builds,
+     * and an entry that starts at a turned-off step, such as scanByBrandVin, still runs it. Set
+     * this before starting a scan.
+     */
+    public void setFallbackVinEnabled(String fallbackVin, boolean enabled) {
+        if (!OBD_PRIVATE_VIN_CODE.equals(fallbackVin) && !OBD_EXTEND_VIN_CODE.equals(fallbackVin)
+                && !TOYOTA_IDENTITY_VIN_CODE.equals(fallbackVin)) {
+            LogUtil.de("TAG", "setFallbackVinEnabled ignored : " + fallbackVin);
+            return;
+        }
+        if (enabled) {
+            mDisabledFallbackVins.remove(fallbackVin);
+        } else {
+            mDisabledFallbackVins.add(fallbackVin);
+        }
+    }
+
+    public boolean isFallbackVinEnabled(String fallbackVin) {
+        return !mDisabledFallbackVins.contains(fallbackVin);
     }
 
     public boolean isOBDFastTest() {
